Resuming a partial download can silently corrupt or truncate the file. When a 206 arrives, the body is appended to the file without checking that the server's range starts where the file ends. A 206 that starts at 0, or that stops before the end of the resource, is reported as success, and the saved validator is deleted. The file is then left wrong for good. Resumed downloads should only succeed when the file ends at the length the server announces. A misaligned partial response should fail, and the next attempt should fetch the whole file. A short one should fail and leave the download resumable. The warning about deleting the validator file also fires on success instead of on failure.

Today addRangeHeaders reads the first line of the ".cfg" file and sends If-Range plus "bytes=N-", where N is targetFile.length(). It also sets bytesDownloaded to N. saveEtag reads the status code into statusCode. For 200 and 203 it resets the counter and stores the new validator; for 206 it leaves everything alone. writeResponseBody then opens a FileOutputStream in append mode exactly when statusCode is 206. It copies the body and computes a total for progress as connection.getContentLength() + bytesDownloaded. onResponse deletes the ".cfg" file and sends message 0 whenever the status is 200, 203 or 206.

Nothing in that chain looks at Content-Range. The append assumes the server honoured "bytes=N-" exactly. A server or proxy that answers 206 with a different start, or with a range that does not reach the end of the resource, produces a wrong file. That file is then reported as finished. Worse, onResponse deletes the validator, so the next request no longer sends If-Range and Range and cannot repair the damage by resuming.

Two examples show the gap. The first is a 1000-byte partial file with a 206 of "bytes 0-1499/1500" and Content-Length 1500. The present code appends 1500 bytes and ends with a 2500-byte file. It reports a progress total of 2500, sends success and deletes the ".cfg" file. With the new lines the response is refused before the body stream is opened. The validator is dropped, so the next request carries no range headers and a full 200 overwrites the file. The second is the same file with "bytes 1000-1199/1500". Today the copy ends at 1200 bytes and success is reported. With the new lines the expected length is 1500, so the finished copy throws "Incomplete download: 1200 of 1500 bytes". The validator stays, and the next request asks for "bytes=1200-".

The progress total is also off. For a 206 without Content-Length, getContentLength gives -1, so the total becomes bytesDownloaded - 1, for example 999 for a 1000-byte file. getContentLength is also an int, so large bodies probably report -1 as well. I take the total from Content-Range on a 206 and from a long parse of the Content-Length header on 200 and 203, with -1 when unknown. The progress message keeps its int casts, so handlers such as DownloadHandler still get the same types.

The check belongs in writeResponseBody, not saveEtag. saveEtag declares no exception and only prints failures. writeResponseBody already throws IOException for a bad status and for cancellation. The existing cancellation comment says throwing there keeps a download from reaching the success path. A new private resolveExpectedLength runs after the status check and before the try block, so on refusal nothing is opened and no byte is written. It stores its result in a new public field expectedLength, which sits beside the other public state. saveEtag resets that field to -1 so a value never carries over from an earlier response.

For a 206, resolveExpectedLength compares the range start with targetFile.length(), not with bytesDownloaded. Append mode writes at the real end of the file, and that is the offset that matters. When they match, bytesDownloaded is set to that offset so the counter and the file agree. When the header is missing, malformed or starts elsewhere, the validator is dropped and an IOException is thrown. Refusing a 206 without Content-Range is a behaviour change for servers that omit it, but appending blind is exactly the fault being fixed. Multipart byte ranges also arrive without a single Content-Range and must not be appended raw.

The expected final length of a 206 is the total after the slash. When the server writes "*" there, the end of the range plus one is used instead. Using the total rather than the range end is what makes the short-range case resumable. A server that sends 1000–1199 of 1500 leaves the file at 1200, the check fails, and the next resume continues from there.

After the copy, once the existing cancellation check has passed, I compare bytesDownloaded with expectedLength when the length is known. The comparison is skipped when the thread is interrupted. The current code deliberately ends an interrupted copy without error, and onResponse returns early on interruption anyway, so I keep that behaviour and mend the loop comment to say the interrupted path skips the length check. A short file keeps its validator. A file longer than announced cannot be trusted, so the validator is dropped there too and the next attempt starts over.

The transport probably already raises an error when a body ends before its own Content-Length. What it cannot know is whether the file now has the length of the whole resource, and that is the check added here.

A 200 or 203 is checked against Content-Length. If a body is transparently decompressed, the length header is probably removed, so the parser returns -1 and no check happens. A missing, negative or unparsable value also yields -1, so unknown lengths behave as before: no length check, and success on a clean end of stream.

parseContentRange accepts "bytes start-end/total" with the unit matched case-insensitively. It returns null for anything malformed, for the asterisk form used with 416, for an end below the start, and for an end at or beyond a known total.

The inverted log in onResponse goes into a small dropEtagFile helper, which the two new failure paths also use. Today the warning fires when delete() succeeds and stays silent when it fails. The helper warns only when the file exists and cannot be deleted. It keeps the same tag and text. In onResponse the validator is still removed on success, which is now reached only after the body has passed the length check.

I mend the javadoc of bytesDownloaded to say it is set to the verified start on a 206. I also mend the saveEtag comment about keeping the counter and validator on a 206, since writeResponseBody now checks both. The old fileSize comment in writeResponseBody is replaced by one with a Content-Range example. No stored format changes: the ".cfg" file still holds one validator line, and the request headers stay as they are.

Tests should pin down the following. A 206 of "bytes 1000-1499/1500" onto a 1000-byte file gives a 1500-byte file, success, and no ".cfg" file. A 206 of "bytes 0-1499/1500" onto the same file throws before writing, leaves the file at 1000 bytes and deletes the validator. "bytes 1000-1199/1500" throws, leaves 1200 bytes and keeps the validator. A 206 without Content-Range throws. A 200 with no Content-Length succeeds as before, and one with a correct Content-Length succeeds. Parser cases should cover "*" totals, upper-case units and the asterisk form.

@@ -28,9 +28,15 @@
 public abstract class FileResponseHandler extends HttpRequest2 {
     /**
      * Bytes already in targetFile at resume time plus bytes written since; reset to 0 when a full
-     * response starts.
+     * response starts, and set to the verified start of the range when a 206 is accepted.
      */
     public long bytesDownloaded = 0L;
+    /**
+     * Length targetFile must reach for the current response to count as complete: the size of the
+     * whole resource from Content-Range on a 206, Content-Length on a 200 or 203, or -1 when the
+     * response does not say.
+     */
+    public long expectedLength = -1L;
     public File targetFile;
     public int statusCode;
     public File etagFile;
@@ -58,9 +64,10 @@
             HttpStatusException error = new HttpStatusException();
             sendFailureMessage(this.statusCode, headers, null, error);
         } else {
-            if (etagFile.delete()) {
-                Log.w("rt_file_http_response", "download config file delete failed");
-            }
+            // A body that stopped short or did not line up with targetFile fails in
+            // writeResponseBody and never gets here, so the validator is dropped only for a
+            // finished file.
+            dropEtagFile();
             int status = statusCode;
             HttpHeader[] headers = HttpHeader.getHeaders(connection);
             boolean cancelled;
@@ -122,6 +129,55 @@
         }
     }
 
+    /**
+     * Reads Content-Length as a long, or -1 when it is missing, negative or not a number.
+     */
+    private static long parseContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a Content-Range of the form "bytes start-end/total" into {start, end, total}, with
+     * total -1 when the server sends an asterisk for it. Returns null for a missing or malformed
+     * header, and for the unsatisfied form that has an asterisk in place of the range.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeResponseBody(HttpURLConnection connection) throws IOException {
         if (Thread.currentThread().isInterrupted()) {
@@ -133,14 +189,16 @@
             // message, before any byte is written.
             throw new UnknownHostException(this.responseMessage);
         } else {
+            // A 206 that does not continue exactly where targetFile ends is refused here, before
+            // the body is opened or any byte is written.
+            this.expectedLength = resolveExpectedLength(connection);
             InputStream inputStream = null;
-            long fileSize;
+            // -1 when unknown. For a 206 of "bytes 1000-1499/1500" onto a 1000-byte file, the
+            // total is 1500.
+            long fileSize = this.expectedLength;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = connection.getInputStream();
-                // getContentLength is -1 when unknown. For a 206 that resumes 500 more bytes onto
-                // 1000, the total is 1500.
-                fileSize = connection.getContentLength() + this.bytesDownloaded;
                 // Appends only on 206, so a full 200 or 203 body overwrites any partial file.
                 fileOutputStream = new FileOutputStream(this.targetFile, this.statusCode == 206);
                 byte[] buffer = new byte[4096];
@@ -150,8 +208,9 @@
                     synchronized (this) {
                         cancelled = this.cancelled;
                     }
-                    // Cancellation or interruption stops the copy after the current read. Only
-                    // cancellation is turned into an exception below, so an interrupted copy ends
+                    // Cancellation or interruption stops the copy after the current read.
+                    // Cancellation and a body that misses expectedLength are turned into
+                    // exceptions below; an interrupted copy skips the length check and ends
                     // without error here.
                     if (cancelled || Thread.currentThread().isInterrupted()) {
                         break;
@@ -183,6 +242,17 @@
                 if (cancelled) {
                     throw new IOException("Abort FileAsyncHttpResponseHandler");
                 }
+                // A finished copy must leave targetFile at the announced length. A short file keeps
+                // its validator, so the next request resumes from where this one stopped.
+                if (!Thread.currentThread().isInterrupted() && this.expectedLength >= 0
+                        && this.bytesDownloaded != this.expectedLength) {
+                    if (this.bytesDownloaded > this.expectedLength) {
+                        // More than announced cannot be trusted, so the next attempt starts over.
+                        dropEtagFile();
+                    }
+                    throw new IOException("Incomplete download: " + this.bytesDownloaded
+                            + " of " + this.expectedLength + " bytes");
+                }
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
@@ -193,14 +263,17 @@
 
     @Override
     public void saveEtag(final HttpResponseCallback response, final HttpURLConnection connection) {
+        // Each response works out its own expected length in writeResponseBody.
+        this.expectedLength = -1L;
         try {
             // If the code cannot be read, statusCode keeps its previous value.
             this.statusCode = connection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A 206 keeps bytesDownloaded and the stored validator from the earlier request; a full
-        // response restarts the count and records the new validator.
+        // A 206 keeps bytesDownloaded and the stored validator from the earlier request until
+        // writeResponseBody checks its range against targetFile; a full response restarts the
+        // count and records the new validator.
         if (this.statusCode == 200 || this.statusCode == 203) {
             this.bytesDownloaded = 0L;
             String etag = connection.getHeaderField("ETag");
@@ -223,4 +296,38 @@
             }
         }
     }
+
+    /**
+     * Returns the length targetFile should have once this response body is written, or -1 when
+     * the response does not tell. A 206 must carry a single Content-Range that starts exactly at
+     * the current end of targetFile; anything else would be appended at the wrong offset, so the
+     * stored validator is dropped to make the next attempt fetch the whole file, and the response
+     * is refused.
+     */
+    private long resolveExpectedLength(HttpURLConnection connection) throws IOException {
+        if (this.statusCode != 206) {
+            // A full body replaces the file, so its own length is the final length.
+            return parseContentLength(connection);
+        }
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        long offset = this.targetFile.length();
+        if (range == null) {
+            dropEtagFile();
+            throw new IOException("Partial response without a usable Content-Range");
+        }
+        if (range[0] != offset) {
+            dropEtagFile();
+            throw new IOException("Partial response starts at " + range[0] + " but "
+                    + this.targetFile.getName() + " holds " + offset + " bytes");
+        }
+        this.bytesDownloaded = offset;
+        // Prefer the size of the whole resource; without it the file ends where this range ends.
+        return range[2] >= 0 ? range[2] : range[1] + 1;
+    }
+
+    private void dropEtagFile() {
+        if (this.etagFile.exists() && !this.etagFile.delete()) {
+            Log.w("rt_file_http_response", "download config file delete failed");
+        }
+    }
 }
